A question bean only carries raw data: the type string, the option list and each option's value. Turning the options a user picked into the value that goes into the answers map, and turning a stored value back into the options it stands for, is left to each caller. That means the "single" and "multiple" strings and the comma rule are repeated wherever answers are handled. There is also no way to find which options a saved answer refers to, for example to show them ticked again when a question is revisited. The question bean should offer both directions of this mapping.

The class is a plain holder for one question as the server sends it: a key, the question text, a finished flag and an AnswerBean. AnswerBean holds a type string and a list of OptionsBean. Each OptionsBean holds a name, a value, and next and prev positions. The comments already state the rules the rest of the program follows. The type is compared with "single" and "multiple". In multiple choice the option values are joined with commas before they go into the answers map, and any other type gets no stored answer.

Those rules live only in comments. The activity that shows the questions compares the type with the literal "single", walks the adapter's selected options, and puts a value into the answers map under the question key. Every place that needs to know "what do these picked options store as" or "which options does this stored string mean" must repeat the literal type names and the comma rule. Nothing at all does the reverse mapping. Once an answer is in the map, a question has no way to say which of its options the answer refers to. That is what a screen needs to show earlier choices again when the user steps back to a question.

I want AnswerBean to own both directions. It knows its own type and its own options, so it is the natural place. The first half, building the stored value from picked options, gives the comment's join rule one executable home. The second half, finding the options that match a stored value, is the missing feature. Both halves need the same type names and the same separator. So I name those once as public constants: TYPE_SINGLE, TYPE_MULTIPLE and VALUE_SEPARATOR. I also add isSingle() and isMultiple(), so callers can ask the bean instead of comparing strings.

One alternative is to put this logic at the BeanFristInQuestion level and have it take the answers map. I do not know the exact declared type of that map. The activity puts strings into it under the question key, so it is probably a map of strings, but tying the bean to a map signature it does not own is needless. A method that takes or returns a single answer string works with any map. The caller looks up getKey() itself, which it already does. So the helpers go on AnswerBean and work on plain strings and option lists.

For building the value, toAnswerValue takes the picked options. A null or empty list gives null, because nothing was chosen. For a single-choice question it returns the first picked option's value, since only one can be picked. For a multiple-choice question it joins every value with VALUE_SEPARATOR. I decide whether to add the separator by loop index rather than by builder length. Otherwise an empty first value would swallow the next separator, and "" plus "b" would come out as "b" instead of ",b". For any other type it returns null, which keeps the rule in the type comment that such questions store no answer.

For the reverse, findSelectedOptions takes the stored string. It returns an ArrayList of the options whose value it contains, in the order of the options list rather than the order inside the string. That order is what an adapter showing the list needs, and ArrayList matches the type the option adapter's selectedItems already uses, so the result can probably be handed straight over. A null or empty answer, or a null options list, gives an empty list rather than null, so callers can loop without checks. For single choice the whole string is compared with each option value. That way a single value that happens to contain a comma still matches. For everything else the string is split at the separator first.

I split with a limit of -1 so that trailing empty parts are kept. "a," then yields "a" and "", which round-trips correctly with an option whose value is empty. The break after the first matching part stops an option being added twice when the stored string repeats its value. Two options that share a value are both returned, because both would have produced that string.

An example with options valued "a", "b" and "c" and type "multiple". Today, picking "a" and "c" leaves it to the caller to build the stored string, and a stored "a,c" cannot be mapped back through the bean at all. With the new methods, toAnswerValue with those two options returns "a,c", and findSelectedOptions("a,c") returns the "a" and "c" options in that order. With type "single" and a stored "b", findSelectedOptions returns just the "b" option. With a type such as "rank", toAnswerValue returns null whatever is picked.

The mapping has one real limit. In multiple choice, a value that itself contains a comma cannot be told apart from two values. That is a property of the stored format, which the server and any saved answers rely on, so I leave the format alone. I state the limit in the comment on value, which now refers to VALUE_SEPARATOR rather than saying "commas". The type comment now names the constants instead of the literals. The class comment gains a sentence about the new mapping.

Nothing existing changes shape. The static constants are not instance fields, so a JSON parser that fills these beans from the server response is probably unaffected; the same goes for the added methods, which are not fields. All getters and setters keep their names and behaviour. The activity keeps working exactly as it does: it still compares with the literal "single" and builds its own value. It can move to the new methods later, but that belongs to another file. The java.util.ArrayList import is the only new dependency. I avoid String.join and streams so the code stays usable on older Android API levels.

A test should pin the round trip for multiple choice: picked "a" and "c" give "a,c", and that string gives back those two options in list order. It should also cover single choice returning the first value, an unknown type returning null, and null or empty input on both sides returning null and an empty list. It should check an empty option value at either end of the joined string, and that a stored string naming a value twice yields that option once.

@@ -4,10 +4,13 @@
  * stops the automatic jump to another question. The AnswerBean holds the choice type and the list
  * of options. Each option carries a display name, the value recorded as the answer, and next, the
  * position in the question list to show after the option is picked in single-choice mode.
+ * The AnswerBean can also turn the picked options into the value stored in the answers map and
+ * map such a stored value back to the options it refers to.
  */
 package com.pelrodex.home.main.activity.startquestion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanFristInQuestion implements Serializable {
@@ -53,8 +56,21 @@
 
     public static class AnswerBean {
         /**
-         * Compared with "single" and "multiple"; any other value gets multi-select mode in the
-         * adapter, but onClick stores no answer for it.
+         * Value of type for a question where exactly one option is picked.
+         */
+        public static final String TYPE_SINGLE = "single";
+        /**
+         * Value of type for a question where several options may be picked.
+         */
+        public static final String TYPE_MULTIPLE = "multiple";
+        /**
+         * Separator between option values in a stored multiple-choice answer.
+         */
+        public static final String VALUE_SEPARATOR = ",";
+
+        /**
+         * Compared with TYPE_SINGLE and TYPE_MULTIPLE; any other value gets multi-select mode in
+         * the adapter, but onClick stores no answer for it.
          */
         private String type;
         private List<OptionsBean> options;
@@ -75,6 +91,63 @@
             this.type = type;
         }
 
+        public boolean isSingle() {
+            return TYPE_SINGLE.equals(type);
+        }
+
+        public boolean isMultiple() {
+            return TYPE_MULTIPLE.equals(type);
+        }
+
+        /**
+         * Builds the value stored in the answers map for the picked options: the first option's
+         * value in single choice, all values joined with VALUE_SEPARATOR in multiple choice.
+         * Returns null when nothing is picked or the type is neither, since no answer is stored.
+         */
+        public String toAnswerValue(List<OptionsBean> picked) {
+            if (picked == null || picked.isEmpty()) {
+                return null;
+            }
+            if (isSingle()) {
+                return picked.get(0).getValue();
+            }
+            if (!isMultiple()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < picked.size(); i++) {
+                if (i > 0) {
+                    builder.append(VALUE_SEPARATOR);
+                }
+                builder.append(picked.get(i).getValue());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the options whose value appears in a stored answer, in the order of options.
+         * In single choice the whole answer is compared with each value; otherwise the answer is
+         * split at VALUE_SEPARATOR first. Returns an empty list for a null or empty answer.
+         */
+        public ArrayList<OptionsBean> findSelectedOptions(String answerValue) {
+            ArrayList<OptionsBean> selected = new ArrayList<>();
+            if (answerValue == null || answerValue.isEmpty() || options == null) {
+                return selected;
+            }
+            String[] parts = isSingle()
+                    ? new String[]{answerValue}
+                    : answerValue.split(VALUE_SEPARATOR, -1);
+            for (OptionsBean option : options) {
+                for (String part : parts) {
+                    if (part.equals(option.getValue())) {
+                        selected.add(option);
+                        break;
+                    }
+                }
+            }
+            return selected;
+        }
+
         public static class OptionsBean {
             /**
              * Index into ActivityStartQuestion.questions of the question shown after this option
@@ -84,7 +157,9 @@
             private int prev;
             private String name;
             /**
-             * Stored in the answers map; in multiple choice these values are joined with commas.
+             * Stored in the answers map; in multiple choice these values are joined with
+             * VALUE_SEPARATOR, so a value that itself contains a comma cannot be told apart from
+             * two values when the answer is read back.
              */
             private String value;
 
